The plugin tests only touch the first events of most streams. Nothing checks that a query stream stops after cancel, or that two query streams on one collection are cancelled independently. Nothing covers an empty collection, ascending order with a limit, a match that drops out and comes back, or a subcollection query. Transactions are tested only with a single set. Attempt counts below one are tested only through overflow, and storage failures only for one task at a time. I want cases that pin these behaviours down, because all of them are part of the Dart-facing contract.

The test class drives the plugins through the binary messenger much as Dart does. Every stream it opens is checked for its first events, and only the document stream is checked for going quiet after cancel. The query stream tests stop at "cancel" returning true. They never write after the cancel, so the test would still pass if a query listener kept running after cancel. Only the document stream test pairs a second "cancel" with the "No active stream to cancel" message.

The filtered query test covers one case: descending order from the true flag, with two where clauses. The false flag is never used, so ascending order with a limit is untested. So is a query with orderBy but no where clause, where every document in the collection is a candidate. No test lets the only match leave the result and come back, which would show an empty documents list in the middle of a stream. The subcollection check comes from one side only. The rooms query ignores a write to rooms/r1/messages/m1, but no test queries a subcollection itself, and no test listens on a nested document while its parent changes.

The transaction test sends a single set command and reads an existing document. An empty command list and a read of a missing document are not exercised. Neither is a commit with two commands that must land together. Attempt counts below one are tested only through 4294967296L narrowing to 0. A plain 0 or a negative value is never sent. The storage test runs a single failing task, so it cannot tell whether two tasks keep their own channels and paths apart.

I am adding test cases rather than reshaping the existing ones, because the existing assertions are correct and I want to keep every check. One shared piece I add is a small helper that sets a document through the plugin and then idles the main looper. Several new tests write many times and check event counts right after each write, and a separate idle call after every write would bury the intent. The existing tests keep their own call-then-idle style. Idling after each write rather than once after a batch does not change counts when includeMetadataChanges is false, because acknowledgements then send nothing. All the new query tests use false. I also add a data helper next to paths, which returns each document's data in the same order. Tests can then check values as well as membership.

The tests use collections of their own (lobbies, halls, birds, toys, chats, accounts, vaults, threads) instead of rooms and pets. Each messenger is fresh per test, and the store is probably fresh too. Even so, tests that assert an exact document list, or an empty one, should not depend on that.

For cancel on queries, one test opens a query on the empty lobbies collection. The first snapshot must list nothing. After one set it lists lobbies/r1. After cancel, a further set leaves the count at 2, and a second cancel returns the same "No active stream to cancel" message in slot 2 that the document test checks. A second test opens two query streams on halls with the same arguments, and asserts with assertNotEquals that the channel names differ. It then checks that cancelling the first leaves the second receiving events, with halls/r1, r2 and r3 in order. That needs a new static import of assertNotEquals from org.junit.Assert.

For ordering, birds a, b and c get ages 3, 2 and 7, and the query orders by age with false and limit 2. The first snapshot should be b then a. Setting d to 1 gives d then b. Setting c to 0 gives c then d. Setting a to 4 leaves a outside the two smallest, so no event follows. That makes three events in total. Under the present tests nothing would catch a limit that takes the largest values instead, or ignores the flag. Under the new test either mistake changes the second event away from d, b.

For a match that leaves and returns, toys/a starts as a ball and the where clause is kind == ball. Events go [toys/a], then [] when a becomes a kite, then [toys/a] again. The data of that last event must be the new value, kind ball with n 4, not the original n 3. The empty middle event is the case the filtered test never reaches, because its result always holds two documents.

For nesting, one test queries chats/c1/messages after writing the parent chats/c1, its message m1, and a message under chats/c2. The result should hold only chats/c1/messages/m1, with data text hi. A document test listens on threads/t1/messages/m1 and writes the parent and a sibling m2. The stream must stay at its one initial snapshot until m1 itself is written. The second event then carries path threads/t1/messages/m1 and the written data.

For transactions, one test reads vaults/v1, which nobody has written, and expects no data. It then stores an empty command list, and still expects complete true followed by END. A fresh document stream afterwards should show one snapshot without data, which proves nothing was written. A second test reads accounts/x at 10 and commits two sets: x to 10 − 4 = 6 and y to 4. It expects the same complete/END pair, then a query on accounts listing x and y with data a 6 and a 4. The refusal test loops over 0 and -1, creating a transaction for each and sending "listen". Each must fail with slot 0 false and "Max attempts must be at least 1" in slot 2. Checking slot 0 is stricter than the existing test, which looks only at the message.

For storage, two write-to-file tasks for pets/rex.png and pets/max.png must return different channel names. Each stream must carry exactly one event with taskState 4 and its own path. The existing storage test already reads the failure right after listen without idling, so the new one does the same.

The new tests rely on behaviour that is probably in place but is not shown anywhere in the file. Query documents are assumed to carry a data entry beside path, which the data helper depends on. Transaction#get on a missing document is assumed to return a map whose data is null. Two Query#snapshots calls with the same arguments are assumed to return distinct channels. If any of these fails, the gap is in the plugin and the test should stay.

Nothing existing changes: the old tests, the envelope handling in send, call and listen, and the Recorder remain as they are. The new helpers are private, so no other code can depend on them.

@@ -10,6 +10,7 @@
 package firestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void documentStreamIgnoresWritesToItsParentAndSiblings() {
+        String message = (String) call(FIRESTORE, "DocumentReference#snapshots", args("path", "threads/t1/messages/m1", "includeMetadataChanges", false));
+        List<Object[]> events = listen(message, null);
+        // Writes to the parent thread and to a sibling message leave m1's stream at its first
+        // snapshot.
+        set("threads/t1", args("name", "Rex"));
+        set("threads/t1/messages/m2", args("text", "bye"));
+        assertEquals(1, events.size());
+        set("threads/t1/messages/m1", args("text", "hi"));
+        assertEquals(2, events.size());
+        Map written = (Map) events.get(1)[1];
+        assertEquals("threads/t1/messages/m1", written.get("path"));
+        assertEquals(args("text", "hi"), written.get("data"));
+    }
+
+    @Test
     public void querySnapshotsHoldTheCollectionsDocuments() {
         call(FIRESTORE, "DocumentReference#set", args("path", "rooms/r1", "data", args("n", 1)));
         // With source cache, the snapshot checked below reports isFromCache true.
@@ -113,6 +130,44 @@
         assertEquals(args("hasPendingWrites", false, "isFromCache", true), ((Map) events.get(2)[1]).get("metadata"));
         assertTrue((Boolean) send(query, "cancel", null)[0]);
         new QueryListenerRegistration(null, false, store.ListenerConfig.NONE, store.ListenOrigin.DEFAULT).cancel();
+    }
+
+    @Test
+    public void querySnapshotsOfAnEmptyCollectionStopOnCancel() {
+        // Nothing is written yet, so the first snapshot lists no documents.
+        String query = (String) call(FIRESTORE, "Query#snapshots", args("path", "lobbies", "includeMetadataChanges", false));
+        List<Object[]> events = listen(query, null);
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(Collections.emptyList(), paths(events.get(0)));
+        set("lobbies/r1", args("n", 1));
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonList("lobbies/r1"), paths(events.get(1)));
+        // After cancel, a further write to the collection reaches nobody, and a second cancel
+        // finds no stream.
+        assertTrue((Boolean) send(query, "cancel", null)[0]);
+        set("lobbies/r2", args("n", 2));
+        assertEquals(2, events.size());
+        assertEquals("No active stream to cancel", send(query, "cancel", null)[2]);
+    }
+
+    @Test
+    public void cancellingOneQueryStreamLeavesTheOtherListening() {
+        set("halls/r1", args("n", 1));
+        String first = (String) call(FIRESTORE, "Query#snapshots", args("path", "halls", "includeMetadataChanges", false));
+        String second = (String) call(FIRESTORE, "Query#snapshots", args("path", "halls", "includeMetadataChanges", false));
+        // Each call opens its own channel, even with the same arguments.
+        assertNotEquals(first, second);
+        List<Object[]> firstEvents = listen(first, null);
+        List<Object[]> secondEvents = listen(second, null);
+        set("halls/r2", args("n", 2));
+        assertEquals(2, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+        assertTrue((Boolean) send(first, "cancel", null)[0]);
+        set("halls/r3", args("n", 3));
+        assertEquals(2, firstEvents.size());
+        assertEquals(3, secondEvents.size());
+        assertEquals(Arrays.asList("halls/r1", "halls/r2", "halls/r3"), paths(secondEvents.get(2)));
     }
 
     @Test
@@ -140,6 +195,53 @@
         assertEquals(Arrays.asList("pets/b", "pets/a"), paths(events.get(2)));
     }
 
+    @Test
+    public void ascendingOrderWithLimitFollowsTheSmallestValues() {
+        set("birds/a", args("age", 3));
+        set("birds/b", args("age", 2));
+        set("birds/c", args("age", 7));
+        // The false flag gives ascending order; without a where clause every bird is a candidate.
+        Map parameters = args("orderBy", Collections.singletonList(Arrays.asList("age", false)), "limit", 2);
+        List<Object[]> events = listen((String) call(FIRESTORE, "Query#snapshots", args("path", "birds", "includeMetadataChanges", false, "parameters", parameters)), null);
+        // d enters at the front, pushing a out; c then drops below everyone and leads.
+        set("birds/d", args("age", 1));
+        set("birds/c", args("age", 0));
+        // a grows older, but it is already outside the two smallest, so nothing is sent.
+        set("birds/a", args("age", 4));
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("birds/b", "birds/a"), paths(events.get(0)));
+        assertEquals(Arrays.asList("birds/d", "birds/b"), paths(events.get(1)));
+        assertEquals(Arrays.asList("birds/c", "birds/d"), paths(events.get(2)));
+    }
+
+    @Test
+    public void queryEmptiesWhenItsOnlyMatchLeavesAndRefillsWhenItReturns() {
+        set("toys/a", args("kind", "ball", "n", 3));
+        Map parameters = args("where", Collections.singletonList(Arrays.asList("kind", "==", "ball")));
+        List<Object[]> events = listen((String) call(FIRESTORE, "Query#snapshots", args("path", "toys", "includeMetadataChanges", false, "parameters", parameters)), null);
+        set("toys/a", args("kind", "kite", "n", 3));
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonList("toys/a"), paths(events.get(0)));
+        assertEquals(Collections.emptyList(), paths(events.get(1)));
+        // Becoming a ball again brings it back with its new data.
+        set("toys/a", args("kind", "ball", "n", 4));
+        assertEquals(3, events.size());
+        assertEquals(Collections.singletonList(args("kind", "ball", "n", 4)), data(events.get(2)));
+    }
+
+    @Test
+    public void subcollectionQueryListsOnlyItsOwnDocuments() {
+        set("chats/c1", args("n", 1));
+        set("chats/c1/messages/m1", args("text", "hi"));
+        set("chats/c2/messages/m2", args("text", "bye"));
+        List<Object[]> events = listen((String) call(FIRESTORE, "Query#snapshots", args("path", "chats/c1/messages", "includeMetadataChanges", false)), null);
+        idle();
+        // The parent document and the other chat's message lie outside chats/c1/messages.
+        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList("chats/c1/messages/m1"), paths(events.get(0)));
+        assertEquals(Collections.singletonList(args("text", "hi")), data(events.get(0)));
+    }
+
     /**
      * Returns the paths of a query event's documents in the order they were sent.
      */
@@ -149,6 +251,17 @@
             paths.add(((Map) document).get("path"));
         }
         return paths;
+    }
+
+    /**
+     * Returns the data of a query event's documents, in the same order as paths gives their paths.
+     */
+    private static List<Object> data(Object[] event) {
+        List<Object> data = new ArrayList<>();
+        for (Object document : (List) ((Map) event[1]).get("documents")) {
+            data.add(((Map) document).get("data"));
+        }
+        return data;
     }
 
     @Test
@@ -177,6 +290,47 @@
     }
 
     @Test
+    public void transactionWithoutCommandsCompletesAndWritesNothing() {
+        String id = (String) call(FIRESTORE, "Transaction#create", args("timeout", 5000, "maxAttempts", 5));
+        List<Object[]> events = listen(id, null);
+        await(events, 1);
+        // Reading a document nobody has written gives a snapshot without data.
+        Map read = (Map) call(FIRESTORE, "Transaction#get", args("transactionId", id, "path", "vaults/v1"));
+        assertNull(read.get("data"));
+        call(FIRESTORE, "Transaction#storeResult", args("transactionId", id, "resultType", 0, "commands", Collections.emptyList()));
+        await(events, 3);
+        assertEquals(Collections.singletonMap("complete", true), events.get(1)[1]);
+        assertEquals(END, events.get(2));
+        // The empty commit leaves the document missing.
+        List<Object[]> snapshots = listen((String) call(FIRESTORE, "DocumentReference#snapshots", args("path", "vaults/v1", "includeMetadataChanges", false)), null);
+        idle();
+        assertEquals(1, snapshots.size());
+        assertNull(((Map) snapshots.get(0)[1]).get("data"));
+    }
+
+    @Test
+    public void transactionCommitsEveryCommandTogether() {
+        set("accounts/x", args("a", 10));
+        String id = (String) call(FIRESTORE, "Transaction#create", args("timeout", 5000, "maxAttempts", 5));
+        List<Object[]> events = listen(id, null);
+        await(events, 1);
+        Map read = (Map) call(FIRESTORE, "Transaction#get", args("transactionId", id, "path", "accounts/x"));
+        int a = (Integer) ((Map) read.get("data")).get("a");
+        // Moves 4 from x to y in one commit: 10 - 4 = 6 stays on x, 4 arrives on y.
+        List<Map> commands = Arrays.asList(
+                args("type", "set", "path", "accounts/x", "data", args("a", a - 4)),
+                args("type", "set", "path", "accounts/y", "data", args("a", 4)));
+        call(FIRESTORE, "Transaction#storeResult", args("transactionId", id, "resultType", 0, "commands", commands));
+        await(events, 3);
+        assertEquals(Collections.singletonMap("complete", true), events.get(1)[1]);
+        assertEquals(END, events.get(2));
+        List<Object[]> snapshots = listen((String) call(FIRESTORE, "Query#snapshots", args("path", "accounts", "includeMetadataChanges", false)), null);
+        idle();
+        assertEquals(Arrays.asList("accounts/x", "accounts/y"), paths(snapshots.get(0)));
+        assertEquals(Arrays.asList(args("a", 6), args("a", 4)), data(snapshots.get(0)));
+    }
+
+    @Test
     public void transactionRefusesAttemptsBelowOneAndCancelReleasesTheWait() throws InterruptedException {
         // 2^32 narrows to 0.
         String refused = (String) call(FIRESTORE, "Transaction#create", args("timeout", 5000, "maxAttempts", 4294967296L));
@@ -197,6 +351,17 @@
             Thread.sleep(10);
         }
         assertEquals(0, ExecutorPools.backgroundExecutor.getActiveCount());
+    }
+
+    @Test
+    public void transactionRefusesZeroAndNegativeAttempts() {
+        for (Object attempts : Arrays.asList(0, -1)) {
+            String refused = (String) call(FIRESTORE, "Transaction#create", args("timeout", 5000, "maxAttempts", attempts));
+            // Listening fails the call itself: slot 0 is false and slot 2 holds the message.
+            Object[] reply = send(refused, "listen", null);
+            assertEquals(false, reply[0]);
+            assertEquals("Max attempts must be at least 1", reply[2]);
+        }
     }
 
     @Test
@@ -232,6 +397,24 @@
         assertEquals(1, sent.size());
     }
 
+    @Test
+    public void eachFailingStorageTaskReportsItsOwnPath() {
+        String first = (String) call(STORAGE, "Task#startWriteToFile", args("path", "pets/rex.png", "filePath", "unused"));
+        String second = (String) call(STORAGE, "Task#startWriteToFile", args("path", "pets/max.png", "filePath", "unused"));
+        assertNotEquals(first, second);
+        List<Object[]> firstEvents = listen(first, null);
+        List<Object[]> secondEvents = listen(second, null);
+        // Each stream carries exactly one failed state, for its own object.
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        Map firstState = (Map) firstEvents.get(0)[1];
+        Map secondState = (Map) secondEvents.get(0)[1];
+        assertEquals(4, firstState.get("taskState"));
+        assertEquals(4, secondState.get("taskState"));
+        assertEquals("pets/rex.png", firstState.get("path"));
+        assertEquals("pets/max.png", secondState.get("path"));
+    }
+
     /**
      * Builds a map from alternating keys and values; a later duplicate key overwrites, and an odd
      * count throws on the missing last value.
@@ -242,6 +425,15 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Sets the document at path to data through the plugin, then idles so every stream has heard
+     * the write before the caller checks.
+     */
+    private void set(String path, Map data) {
+        call(FIRESTORE, "DocumentReference#set", args("path", path, "data", data));
+        idle();
     }
 
     /**
